In an expanded deposit row, editing the USDT or PHP field changes the amount but leaves the previously chosen quick-amount chip highlighted. An amount such as "500.0" also fails to highlight the 500 chip. The highlighted chip should always reflect the current amount, so users are not misled about what they will deposit.

The USDT and PHP callbacks write the amount field through removeTextChangedListener, so the amount field's own watcher stays silent. That is deliberate, because otherwise the three fields would loop. The side effect is that neither callback refreshes the chips: each one writes the other fields and the displayed deposit figure, and nothing there touches the selection flags. With chips stored as 50000 and 100000 and the first one selected, typing 1000 in the USDT field sets the amount to 1000 while the 500 chip stays lit. The same happens when a PHP edit leads to a new USDT figure.

I call clearInput with the new amount in both callbacks and then notify the chip adapter. Letting the amount watcher fire instead would bring back the loop that the detached writes avoid. The PHP callback needs its own call, since it writes the USDT field with that field's watcher detached too.

Refreshing alone is not enough, because clearInput compares text. A converted figure may well carry trailing zeros, though the exact format MyTextWatcher produces still has to be checked. Today "500.0" is compared with "500" and matches nothing. Parsing the text once and using compareTo makes "500", "500.0" and "500.00" all select the chip stored as 50000. BigDecimal.equals would not do, as it also compares scale. The field can be empty or hold a lone dot while someone is typing, and BigDecimal rejects both, so I catch NumberFormatException and return after the flags are cleared. That leaves no chip selected, which is right for text that is not an amount. Several chips with an equal value are still all selected.

A test should pin down that 500 and 500.0 select the 50000 chip, that 501 and empty text select none, and that editing either currency field moves the highlight from the old chip to the one matching the new amount, or clears it when none matches.

@@ -194,6 +194,9 @@
         MyTextWatcher mUsdt = new MyTextWatcher(etUsdt, item.getExchange_rate(), "ustd", value -> {
             removeTextChangedListener(etPhp,value);
             removeTextChangedListener(etValue,etUsdt.getText().toString());
+            // twValue does not run for this write, so the chips are matched to the amount here.
+            clearInput(item, etValue.getText().toString());
+            adapter.notifyDataSetChanged();
             tvRechargePrice.setText(ExtKt.toHtmlSameTextSize(getContext().getString(R.string.recharge_actual_deposit)
                     , getContext().getString(R.string.cash_color), etValue.getText().toString()));
         });
@@ -202,6 +205,8 @@
         MyTextWatcher mPhp = new MyTextWatcher(etPhp, item.getExchange_rate(), "php", value -> {
             removeTextChangedListener(etUsdt,value);
             removeTextChangedListener(etValue,etUsdt.getText().toString());
+            clearInput(item, etValue.getText().toString());
+            adapter.notifyDataSetChanged();
             tvRechargePrice.setText(ExtKt.toHtmlSameTextSize(getContext().getString(R.string.recharge_actual_deposit)
                     , getContext().getString(R.string.cash_color), etValue.getText().toString()));
         });
@@ -291,17 +296,24 @@
     }
 
     /**
-     * Matching compares strings, so the typed text must equal value/100 from toPlainString. "500"
-     * matches 50000 but "500.0" does not, and every chip with an equal value is selected.
+     * Matching compares amounts, not text, so "500" and "500.0" both match 50000. Text that is not
+     * a number selects nothing, and every chip with an equal value is selected.
      */
     private void clearInput(GCashRes res, String value) {
         for (RechargeValue value1 : res.getRechargeMoneyValue()) {
             value1.setSelected(false);
         }
 
+        BigDecimal money;
+        try {
+            money = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
         for (RechargeValue value1 : res.getRechargeMoneyValue()) {
-            if (value.equals(new BigDecimal(value1.getValue())
-                    .divide(new BigDecimal(100)).toPlainString())) {
+            if (money.compareTo(new BigDecimal(value1.getValue())
+                    .divide(new BigDecimal(100))) == 0) {
                 value1.setSelected(true);
             }
         }
